The ETL job map tests only check the image size and that each job's box is drawn in its expected column. The dependency links between jobs, which are the point of the map, go unchecked. A map that drew every box but dropped a link, or ran it to the wrong node, would still pass. This includes a link reached through a relation that names the job in another case. Downstream maps are also tested only at depth 1. The job map tests should confirm that every expected link is drawn, and should cover a downstream walk that goes deeper than one step.

The job map tests all go through one helper, assertJobMap. It takes the generated JPEG, the expected job ids and the column of each. It builds a Node per job with the label "job_" plus the id and hands those nodes to a DrawMap with an empty line list. It calls calcPositions on that DrawMap. It then compares the image width and height with the expected map and, for each node, checks that the pixel at the middle of the box's left border is dark. The only thing it learns about links is indirect: image size depends on node count and columns, not on lines. A generator that found the right jobs but drew no connecting lines at all would satisfy every job map test.

The drawMapPutsNodesInColumnsWithLines test already shows how to check a line. After DrawMap.drawMap, each Line carries a start point and an end point: the source's right edge and the target's left edge. The test samples the image at the midpoint of those two and requires a value below 160, looser than the 128 used for box borders because a thin diagonal loses contrast in JPEG. I want the same check for every link in the job maps. The expected positions should come from DrawMap itself rather than from arithmetic on node corners, so that the test does not have to guess the y where a line attaches.

That means the expected map in assertJobMap has to know the links and has to be drawn, not just positioned. The first test relies on drawMap alone to fill in node corners, image size and line end points, so calling drawMap on the expected map covers everything calcPositions gave before, plus the line points. drawMap writes a file, so the expected map gets a real path in the temporary directory. I name it "expected_" plus the actual file's name, so the files never collide, since each test already uses its own file name. I pull the midpoint check into a small assertLine helper next to assertBox, keeping the 160 threshold from the first test.

Links are passed as pairs of ids. The helper turns each pair into a Line whose first id is the node in the nearer column and whose second is the one further out. DrawMap draws from the first node's right edge to the second's left edge. The generator probably orients its lines the same way, because a line from a column-1 node's right edge to a column-0 node's left edge would cut across both boxes. For the upstream map this means the pairs read against the direction of the data flow: LJC then LJB, even though LJB feeds LJC. I say this in the helper's comment so the reversed-looking pairs do not read as a mistake.

One alternative is to keep calcPositions and compute midpoints from box corners. That hard-codes an assumption about where lines attach. Another is to add a separate line-only helper beside assertJobMap, but then each test has to call two helpers and could forget the second. Giving assertJobMap a fourth parameter and updating its three callers keeps one place that describes the whole expected map. The signature change is local to this test class, so no other file depends on it.

Each existing test now names its links. The upstream map from LJC gets LJC to LJB, LJC to LJD and LJB to LJA. The depth-1 downstream map from LJA gets only LJA to LJB. The case test gets LJG to LJF and LJF to LJE. The last of these is the most useful new check. The relation row names the job as 'ljf', so if the generator carries that spelling into the Line it builds, DrawMap probably cannot match it to the LJF node. The link would then go missing while every box still showed. The test now catches that.

I also add a downstream case that walks past depth 1. From LJA with depth 10, the map should hold LJA in column 0, LJB in column 1 and LJC in column 2, linked LJA to LJB and LJB to LJC. LJD must not appear: it feeds LJC, which makes it upstream of the chain, not downstream of LJA. If it leaked in, the image height would differ from the expected map built from three nodes. This test sits at the end of the class and uses its own file name, "downstream.jpg".

Take the upstream map from LJC as an example. Today the test passes if the image has the expected size and four dark left borders, whatever happens between the columns. With the new helper, it also needs three dark samples. One lies halfway between LJC's right edge and LJB's left edge. One lies halfway between LJC's right edge and LJD's left edge. The third lies halfway between LJB's right edge and LJA's left edge. All three must read below 160, and a map without those lines fails.

The depth-1 downstream map gives a smaller example. Before, two box checks and the size. After, the same plus one sample between LJA and LJB. Nothing checks that LJB to LJC is absent. Its absence already shows in the size check, because an LJC node would add a column.

No existing check becomes looser. The size comparison and the box sampling stay exactly as they were, and the first two tests and the metadata test are untouched. Beyond the new downstream test, the only behaviour the test class adds is one extra file per job map in the temporary directory and the stricter line assertions.

@@ -58,20 +58,38 @@
 		assertTrue(img.getRaster().getSample(ul.x, (ul.y + br.y) / 2, 0) < 128);
 	}
 
-	/** The ETL job map holds these nodes where DrawMap places them. */
-	private static void assertJobMap(File jpg, String[] ids, int[] cols) throws Exception {
+	/** Dark at the midpoint of the line: the line is drawn there. */
+	private static void assertLine(BufferedImage img, Line l) {
+		int x = (l.getStartPoint().x + l.getEndPoint().x) / 2;
+		int y = (l.getStartPoint().y + l.getEndPoint().y) / 2;
+		assertTrue(img.getRaster().getSample(x, y, 0) < 160);
+	}
+
+	/**
+	 * The ETL job map holds these nodes and the links between them where DrawMap places them.
+	 * Each link names the node in the nearer column first, whichever way the job relation runs.
+	 */
+	private static void assertJobMap(File jpg, String[] ids, int[] cols, String[][] links) throws Exception {
 		List nodes = new ArrayList();
 		for (int i = 0; i < ids.length; i++) {
 			nodes.add(new Node(ids[i], cols[i], "job_" + ids[i], 0));
 		}
-		DrawMap expected = new DrawMap("unused", nodes, new ArrayList());
-		expected.calcPositions();
+		List lines = new ArrayList();
+		for (int i = 0; i < links.length; i++) {
+			lines.add(new Line(links[i][0], links[i][1]));
+		}
+		// Drawn to its own file so that DrawMap also works out where each line runs.
+		DrawMap expected = new DrawMap(new File(dir, "expected_" + jpg.getName()).getPath(), nodes, lines);
+		expected.drawMap();
 		BufferedImage img = ImageIO.read(jpg);
 		assertEquals(expected.getImageWidth(), img.getWidth());
 		assertEquals(expected.getImageHeight(), img.getHeight());
 		for (int i = 0; i < nodes.size(); i++) {
 			Node n = (Node) nodes.get(i);
 			assertBox(img, n.getUpper_left(), n.getBottom_right());
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			assertLine(img, (Line) lines.get(i));
 		}
 	}
 
@@ -144,7 +162,8 @@
 		File f = new File(dir, "forward.jpg");
 		// Upstream from LJC: B and D sit one column away and A sits two.
 		new ETLJobMapGen(f.getPath(), "LJC", true, null, 10).createJPEG();
-		assertJobMap(f, new String[] { "LJC", "LJB", "LJD", "LJA" }, new int[] { 0, 1, 1, 2 });
+		assertJobMap(f, new String[] { "LJC", "LJB", "LJD", "LJA" }, new int[] { 0, 1, 1, 2 },
+				new String[][] { { "LJC", "LJB" }, { "LJC", "LJD" }, { "LJB", "LJA" } });
 	}
 
 	@Test
@@ -152,7 +171,7 @@
 		File f = new File(dir, "backward.jpg");
 		// At depth 1 only the direct successor LJB is drawn; LJC, two steps away, is left out.
 		new ETLJobMapGen(f.getPath(), "LJA", false, "", 1).createJPEG();
-		assertJobMap(f, new String[] { "LJA", "LJB" }, new int[] { 0, 1 });
+		assertJobMap(f, new String[] { "LJA", "LJB" }, new int[] { 0, 1 }, new String[][] { { "LJA", "LJB" } });
 	}
 
 	@Test
@@ -167,7 +186,8 @@
 		WebTestSupport.sql("INSERT INTO M05_ETL_JOB_RELA VALUES ('LJF', 'LJG', " + V + ")");
 		File f = new File(dir, "case.jpg");
 		new ETLJobMapGen(f.getPath(), "LJG", true, null, 5).createJPEG();
-		assertJobMap(f, new String[] { "LJG", "LJF", "LJE" }, new int[] { 0, 1, 2 });
+		// The link to LJE must be drawn too, though the relation spells LJF in lower case.
+		assertJobMap(f, new String[] { "LJG", "LJF", "LJE" }, new int[] { 0, 1, 2 }, new String[][] { { "LJG", "LJF" }, { "LJF", "LJE" } });
 	}
 
 	@Test
@@ -180,4 +200,12 @@
 			assertEquals("不存在该任务记录", e.getMessage());
 		}
 	}
+
+	@Test
+	public void etlJobMapFollowsDownstreamToTheLastJob() throws Exception {
+		File f = new File(dir, "downstream.jpg");
+		// Downstream from LJA: LJB one column away and LJC two. LJD only feeds LJC, so it is not drawn.
+		new ETLJobMapGen(f.getPath(), "LJA", false, "", 10).createJPEG();
+		assertJobMap(f, new String[] { "LJA", "LJB", "LJC" }, new int[] { 0, 1, 2 }, new String[][] { { "LJA", "LJB" }, { "LJB", "LJC" } });
+	}
 }
